When the push connection drops while the chat session screen is open, the title switches to the "not connected" text and stays there. Nothing tries again unless some other code happens to call connectChatService, so the user has to leave and reopen the screen to get back online. The view model should retry on its own while it is attached, with growing pauses between failed attempts so a dead network is not hammered. A successful connection should reset the pauses. Callers also need a way to turn this behaviour off.

Today the view model learns about connection changes in one way only. The static ChatSessionListener posts a BusData of type "CONNECT_STATUS" for every push state. The RxBus subscription in initData maps that status through mChatSessionTitleMap into mCurrentTitle. That is all it does with the status. A Disconnect event sets the title to the not-connected string and then nothing else happens. connectChatService exists and only calls mPushLogic.connectChatServer() when the status is Disconnect, but the view model itself never calls it in response to a drop. The screen therefore stays offline until some outside caller acts.

The view model already has every piece a retry needs. It is told about each status change. It has a safe entry point that does nothing unless the status is Disconnect. It has a clear lifetime, onAttach to onDetach, in which the work may run. What it lacks is a reaction to the Disconnect event beyond changing the title, so that is where I hook in. The subscription callback keeps setting the title as before and then passes the same status object to a new private method. That method decides whether to schedule, cancel or reset a retry.

For the delay I first thought of copying the existing CountDownTimer pattern used for the recommend-friend banner. I decided against it. A CountDownTimer builds its internal Handler from the looper of the thread that constructs it. The banner timer is built in initData, which runs on the attaching thread. A reconnect timer would be built inside the bus callback, and that probably runs on whatever thread the push layer reports from, which may have no looper. So I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls connectChatService. postDelayed and removeCallbacks on that pair are safe from any thread. Because it is always the same Runnable, cancelling is one removeCallbacks call, and there can never be two pending retries at once.

The Runnable goes through connectChatService instead of calling mPushLogic.connectChatServer() directly. That method keeps its status check. If the connection came back through some other path before the delay ran out, the retry does nothing. It also means the comment on connectChatService, that only a Disconnect status starts a connection, stays true, so I leave it as it is.

The backoff is a single field, mReconnectDelay. It starts at a 2000 ms base and doubles after each scheduled retry, up to a 60000 ms ceiling. scheduleReconnect reads the current delay, removes any pending retry, posts the new one and then stores the doubled value capped by Math.min. A connection that keeps failing therefore produces retries after 2, 4, 8, 16 and 32 seconds, and then every 60 seconds. Each failed attempt should show up as Connecting followed by another Disconnect. That second Disconnect is what schedules the next, longer wait, so no separate failure counter is needed.

The three statuses are handled this way. Connected removes any pending retry and resets the delay to the base, so a later drop starts again from 2 seconds. Connecting only removes a pending retry, because an attempt is already running and a second one posted behind it is pointless. If that attempt fails, the Disconnect that follows reschedules it. Disconnect calls scheduleReconnect. Any other data on the bus is compared by reference against the three enum constants, matches none of them, and is ignored. For that reason the status is taken from busData.getData() as a plain Object, and no cast is needed.

Here is an example with the current code. The screen is open and the status is Connected. The listener fires onDisconnect. The title becomes the chat_not_connected string and stays that way for good. With the new code the title changes the same way, and 2000 ms later connectChatService runs. It sees Disconnect and calls connectChatServer. Suppose the listener then reports Connecting and then Disconnect again. The title shows connecting and then not connected, and the next retry is posted 4000 ms after that second Disconnect. Once onConnected arrives, the title shows the session string, nothing is pending, and the delay is back to 2000 ms.

Callers need a way to opt out, for example a screen that manages the connection itself. I add a public setAutoReconnect(boolean) and a matching isAutoReconnect on the class itself. I do not put them on IChatSessionViewModel, because changing that interface would reach into other files, and existing callers compile unchanged either way. Turning the option off removes any pending retry and resets the delay. scheduleReconnect checks the flag first, so later Disconnect events are ignored. Turning it back on while the status is already Disconnect schedules a retry right away. Otherwise the screen would wait for an event that has already happened.

One edge case is calling the setter before onAttach. mPushLogic is only injected in onAttach, so the re-enable branch checks it for null before reading the status. The Handler and Runnable are plain field initialisers, so removeCallbacks works even before attach. The option is on by default, which is the point of the feature. The fragment builds the view model with new ChatSessionViewModel(this, new ChatSessionViewLayer()) and does not need to change.

Teardown also changes. onDetach already removes the listener, cancels the banner timer and unsubscribes from the bus. It now also removes the pending reconnect Runnable. Without that, a retry posted just before detach would still fire on the main looper. It would call connectChatService on a view model whose screen is gone, and the Runnable, being an anonymous inner class, would keep the view model alive until it ran. The comment there counts "all three registrations". I rewrite it to cover the pending retry as well so it stays accurate.

Threading is a real concern for the two fields. The bus callback writes them and the main-thread Runnable reads the state indirectly. I mark mReconnectDelay and mAutoReconnect volatile. Every write to mReconnectDelay probably happens on the single thread that delivers bus events, plus whichever thread calls the setter. The read, double and store in scheduleReconnect is not atomic. Two Disconnect events racing on different threads could lose one doubling, which only shortens one wait and does no harm. I accept that rather than add locking to a view model that has none.

While I am in the subscription I also stop repeating the "CONNECT_STATUS" literal. A private static final String carries it, and both the subscriber and the three posts in ChatSessionListener use it. The nested class is static, but it can still read a private static constant of its outer class. The value on the bus is unchanged, so any other subscriber that matches on the literal still sees the same events. The class Javadoc and the comment above the subscription both get a sentence about the retry, since they describe what the bus events are used for.

A test should pin down several things, using a fake IPushLogic and a paused main looper under Robolectric. A single Disconnect event leads to exactly one connectChatServer call after 2000 ms and none before. Repeated Disconnect events space the calls at 2000, 4000, 8000 and so on, stopping at 60000. A Connected event resets the next wait to 2000. A Connecting event cancels a pending retry. setAutoReconnect(false) stops all retries. After onDetach, no call happens even once the delay has passed. The title behaviour for each status should stay exactly as it is today.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
@@ -34,9 +36,15 @@
 
 /**
  * Backs the chat session fragment with observables for the connection title, the private and
- * public new-message flags and the recommend-friend banner.
+ * public new-message flags and the recommend-friend banner. While attached it also retries the
+ * chat connection after a drop, waiting longer after each failed attempt.
  */
 public class ChatSessionViewModel extends ViewModel<ChatSessionFragment> implements IChatSessionViewModel {
+
+    private static final String BUS_CONNECT_STATUS = "CONNECT_STATUS";
+    // First wait after a drop; doubled after every retry up to the ceiling below.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
 
     private String uid;
     private final BaseFragment mFragment;
@@ -51,6 +59,16 @@
     private Subscription mChatSessionSub;
     private ChatSessionListener mChatSessionListener;
     private CountDownTimer mCountDownTimer;
+    // Bound to the main looper, so retries can be posted from whatever thread reports the status.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectChatService();
+        }
+    };
+    private volatile long mReconnectDelay = RECONNECT_BASE_DELAY_MS;
+    private volatile boolean mAutoReconnect = true;
 
     public ChatSessionViewModel(ChatSessionFragment host, ViewLayer viewLayer) {
         super(host, viewLayer);
@@ -78,12 +96,14 @@
         mChatSessionListener = new ChatSessionListener();
         mPushLogic.addListener(mChatSessionListener);
         // Status changes come back through the bus, posted by the static listener, and are turned
-        // into a title here.
+        // into a title here. The same status also decides whether a reconnect is scheduled.
         mChatSessionSub = RxBus.subscribe(new Action1<BusData>() {
             @Override
             public void call(BusData busData) {
-                if (TextUtils.equals(busData.getType(), "CONNECT_STATUS")) {
-                    mCurrentTitle.set(mChatSessionTitleMap.get(busData.getData()));
+                if (TextUtils.equals(busData.getType(), BUS_CONNECT_STATUS)) {
+                    Object status = busData.getData();
+                    mCurrentTitle.set(mChatSessionTitleMap.get(status));
+                    onConnectStatusChanged(status);
                 }
             }
         });
@@ -107,12 +127,13 @@
 
     @Override
     protected void onDetach() {
-        // Undoes all three registrations from initData. Otherwise the listener keeps posting, the
-        // bus keeps updating the title and the timer's onFinish can still fire after the fragment
-        // is gone.
+        // Undoes all three registrations from initData and drops any pending reconnect. Otherwise
+        // the listener keeps posting, the bus keeps updating the title, the timer's onFinish can
+        // still fire and a queued retry can still connect after the fragment is gone.
         mPushLogic.removeListener(mChatSessionListener);
         mCountDownTimer.cancel();
         mChatSessionSub.unsubscribe();
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
     }
 
 
@@ -131,6 +152,46 @@
         // Calls while Connecting or Connected do nothing. Only a Disconnect status starts a
         // connection.
         if (IPushLogic.Status.Disconnect == mPushLogic.getStatus()) mPushLogic.connectChatServer();
+    }
+
+    /**
+     * Turns the automatic reconnect on or off. It is on by default. Turning it off drops any
+     * pending retry; turning it on while disconnected schedules one straight away.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectDelay = RECONNECT_BASE_DELAY_MS;
+        } else if (mPushLogic != null && IPushLogic.Status.Disconnect == mPushLogic.getStatus()) {
+            scheduleReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    private void onConnectStatusChanged(Object status) {
+        if (IPushLogic.Status.Connected == status) {
+            // Back online: nothing left to retry and the next drop starts from the base delay.
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectDelay = RECONNECT_BASE_DELAY_MS;
+        } else if (IPushLogic.Status.Connecting == status) {
+            // An attempt is already running; a failure reports Disconnect and reschedules.
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        } else if (IPushLogic.Status.Disconnect == status) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!mAutoReconnect) return;
+        long delay = mReconnectDelay;
+        // Only one retry is ever pending; a new drop replaces it with the longer wait.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
     }
 
     @Override
@@ -189,17 +250,17 @@
 
         @Override
         public void onConnected() {
-            RxBus.post(new BusData("CONNECT_STATUS", IPushLogic.Status.Connected));
+            RxBus.post(new BusData(BUS_CONNECT_STATUS, IPushLogic.Status.Connected));
         }
 
         @Override
         public void onConnecting() {
-            RxBus.post(new BusData("CONNECT_STATUS", IPushLogic.Status.Connecting));
+            RxBus.post(new BusData(BUS_CONNECT_STATUS, IPushLogic.Status.Connecting));
         }
 
         @Override
         public void onDisconnect() {
-            RxBus.post(new BusData("CONNECT_STATUS", IPushLogic.Status.Disconnect));
+            RxBus.post(new BusData(BUS_CONNECT_STATUS, IPushLogic.Status.Disconnect));
         }
     }
 
